On Android 12 and later the system can refuse to let a service enter the foreground while the app is in the background. Today such a refusal escapes the notification handling as an uncaught exception and can bring down the app in the middle of playback. The service should survive a refusal, leave a trace in the log, and try again when a later notification calls for foreground state.

Both branches of `handleNotification` call `startForeground` directly. For apps that target Android 12 or later, that call throws `ForegroundServiceStartNotAllowedException` when the app is in the background and no exemption applies. Nothing here catches it, so it leaves `handleNotification` and goes on to whoever delivered the notification, probably on the main thread, where it ends the process. The second branch looks most exposed: a paused player has left the foreground through `stopForeground(false)`, and a later ongoing notification can arrive while the app is in the background.

I want one private helper that makes the call and reports whether it was accepted, used by both branches. It catches `IllegalStateException`, the superclass of the platform exception, because naming the newer class would need a version check on older devices. Other failures, such as an `IllegalArgumentException`, still surface. Stopping the service on a refusal would be the other option, but `onNotificationCancelled` is already where the service ends itself, and a refusal says nothing about the player being finished. Losing foreground protection for a while is better than ending playback.

Swallowing the exception alone would not be enough in the forced branch. After the call, `forceForegroundStart` is derived from `isServiceRunningInForeground`, where a null result becomes false and counts as success. After a refusal that reading would be wrong: the flag would clear although nothing started. So a refusal has to keep the flag true by itself, and the check should only decide once the call has gone through. The existing log line then reports false for a refused start without any change to its text.

Take a first notification with id 1 that the system refuses. Under the present lines the exception leaves the method before the flag is assigned or anything is logged. Under the new lines a warning is logged, `accepted` is false, the flag stays true, and the next notification forces another attempt. If the call is accepted and the check returns true, the flag becomes false as it does now; an accepted call with a null check also still gives false. In the other branch, take `ongoing` true and `isForegroundService` false: a refusal is logged and the method returns normally. The next ongoing notification finds the service still out of the foreground and tries again, so that branch needs no extra state.

The retry depends on another notification arriving; I add no timer, since an immediate second attempt from the background would most likely be refused too. Tests should make `startForeground` throw an `IllegalStateException` in each branch and assert that nothing escapes and that the following ongoing notification calls it again. One forced case should pair the refusal with a null foreground check, since that is where the flag could clear by mistake.

@@ -79,6 +79,25 @@
         stopSelf()
     }
 
+    /**
+     * Calls startForeground and returns whether the system accepted it. Since Android 12 the call
+     * can throw ForegroundServiceStartNotAllowedException while the app is in the background. The
+     * service then carries on without foreground state.
+     */
+    private fun startForegroundIfAllowed(
+        notificationId: Int,
+        notification: Notification
+    ): Boolean {
+        return try {
+            startForeground(notificationId, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // The superclass is caught because older Android versions lack the specific class.
+            Timber.w(e, "startForeground refused by the system")
+            false
+        }
+    }
+
     private fun handleNotification(
         notificationId: Int,
         notification: Notification,
@@ -86,13 +105,13 @@
     ) {
         synchronized(this) {
             if (forceForegroundStart) {
-                startForeground(notificationId, notification)
-                // Stays true if the check reports the service is not in the foreground, so the
-                // next notification retries. A null result becomes false and is treated as
-                // success.
-                forceForegroundStart = applicationContext
+                val accepted = startForegroundIfAllowed(notificationId, notification)
+                // Stays true if the call was refused or the check reports the service is not in
+                // the foreground, so the next notification retries. After an accepted call, a
+                // null result becomes false and is treated as success.
+                forceForegroundStart = accepted.not() || (applicationContext
                     .isServiceRunningInForeground(AudioPlayerService::class.java)
-                    ?.not() ?: false
+                    ?.not() ?: false)
                 Timber.i("force startForeground successfull ${forceForegroundStart.not()}")
             } else {
                 val isForegroundService = applicationContext
@@ -102,7 +121,8 @@
                 if (ongoing) {
                     if (isForegroundService.not()) {
                         Timber.i("start foreground service")
-                        startForeground(notificationId, notification)
+                        // If refused, the next ongoing notification ends up here again.
+                        startForegroundIfAllowed(notificationId, notification)
                     }
                 } else {
                     if (isForegroundService) {
